The main data stream handles terminal failures unevenly. A failure while streaming rows is logged as critical and the terminal is closed. A failure while binding the terminal, or while opening the data set frame in signBeginDataFrame, escapes to the caller and leaves the terminal open. After a failed open, a later dataTerminal call with the same terminal still sends rows into it and commits a frame that was never opened. Binding and opening failures should be logged like streaming failures and should close the terminal. Rows should never flow into a frame that failed to open.

The class drives a data terminal through two calls. signBeginDataFrame binds metadata, the memento and the IP, then calls beginDataSetFrame and leaves the terminal open. dataTerminal binds the same three things again, then streams the rows and commits inside a try-with-resources on the terminal. Its catch logs any exception through this.logger.TARGET_DATA_TERMINAL.writeCriticalError and swallows it. The comment there says the terminal is closed whether the rows flow or fail, but that holds only for the part inside the try.

The three bind calls in dataTerminal sit before the try. If bindMetadata, bindMemento or setIp throws, or if reading the metadata or node info from the wrapped stream fails, the exception leaves dataTerminal without passing through the logger. The terminal is never closed, even though the method exists to close it. signBeginDataFrame has no protection at all. Anything thrown by binding or by beginDataSetFrame escapes to the caller, and the terminal stays open. Because the method has no throws clause, only unchecked exceptions can escape this way.

The worse effect comes afterwards. The builder style invites a chain like signBeginDataFrame(t) followed by dataTerminal(t). If the first call fails and the caller continues, dataTerminal streams every row into a terminal whose frame never opened and then calls commitDataSetFrame on it. For example, if beginDataSetFrame throws an IllegalStateException, the exception escapes signBeginDataFrame today. The terminal stays open, and a following dataTerminal on the same terminal forEach-es the rows and commits. After the fix, signBeginDataFrame logs that exception as critical and closes the terminal, and the following dataTerminal returns at once without streaming or committing.

I want one rule for the whole frame lifecycle: any failure is logged as critical, the terminal is closed, and nothing is committed after a failure. For dataTerminal that only means moving the binding inside the try. try (terminal) then closes the terminal whichever step throws, and the catch already logs and swallows. I am pulling the three bind calls into a private bindTerminal helper. The two methods already promise to bind the same metadata, memento and IP, and one helper keeps that promise from drifting.

signBeginDataFrame cannot use try-with-resources, because on success the terminal must stay open for dataTerminal. So it gets a plain try/catch around binding and beginDataSetFrame. On failure it logs, closes the terminal, and remembers that terminal as unopened. The close goes through a small closeQuietly helper that catches Exception and logs through the same logger. That way a failing close during cleanup cannot hide the original error or escape the method.

dataTerminal then checks whether the terminal it receives is the one whose frame failed to open. If so, it clears the mark and returns this without binding, streaming or committing, since the terminal is already closed. I compare by identity because the mark concerns that exact terminal object. When signBeginDataFrame later succeeds with a terminal, it clears the mark only if the mark points to that same terminal. A successful open on one terminal therefore cannot unmark a different terminal that failed earlier. close() also clears the mark, next to where it already drops the cortege.

I considered having dataTerminal call beginDataSetFrame itself whenever no frame was opened. I rejected that because some callers probably call dataTerminal on terminals whose frame is managed elsewhere. The file gives me no way to tell those cases apart, and opening a second frame on their behalf would change the target output. Keeping the rule at "never commit into a frame we know failed to open" is the narrow fix.

A caller will notice two behaviour changes, and the comments must say so. signBeginDataFrame no longer throws when binding or opening fails. It logs and closes instead. dataTerminal no longer throws when binding fails, and it swallows that failure like a streaming failure. Rows, commit order and the success path do not change: on success both methods bind the same values in the same order and return this as before. I am updating the class header and both method comments to describe this.

Edge cases follow. A terminal whose close itself throws during cleanup gets both errors logged, and signBeginDataFrame still returns normally. A dataTerminal call with a terminal that never went through signBeginDataFrame keeps today's behaviour apart from the binding now sitting inside the try. Calling dataTerminal twice with the same failed terminal skips only the first time, because the mark is cleared. By then the terminal is already closed, so the second call behaves like any call on a closed terminal would today.

A test should use a stub terminal whose beginDataSetFrame throws. It should assert that signBeginDataFrame returns normally, that the terminal was closed, that a critical error was logged, and that a following dataTerminal neither calls accept nor commitDataSetFrame. A second test should make bindMetadata throw inside dataTerminal and assert that the terminal is closed and the commit never happens. A third should confirm that the normal begin, stream, commit, close sequence is unchanged.

@@ -2,7 +2,9 @@
  * Sends the rows of one main data file to a data terminal, framed by begin and commit calls. The
  * memento is built once in the constructor from the wrapped stream's node IP, keyspace, column
  * family and file ID. So metadata, node info and data file must be registered before asMainStream.
- * That memento is shared by both terminal methods and dropped on close.
+ * That memento is shared by both terminal methods and dropped on close. Any failure while binding,
+ * opening, streaming or committing is logged as critical and closes the terminal; rows are never sent
+ * into a frame that failed to open.
  */
 package com.amazon.sct.nosqlextractor.datastream;
 
@@ -18,6 +20,8 @@
     private final Logger logger;
 
     private MementoDataCortege cortege;
+
+    private DataTargetTerminal unopenedTerminal;
 
     private MainFlowingStream(final FlowingStream stream) {
         this.stream = stream;
@@ -48,12 +52,19 @@
      */
     public MainFlowingStream signBeginDataFrame(final DataTargetTerminal terminal) {
         // Binds the same metadata, memento and IP as dataTerminal, then only opens the frame and
-        // leaves the terminal open.
-        terminal.bindMetadata(this.stream.getMetadata());
-        terminal.bindMemento(this.cortege);
-        terminal.setIp(this.stream.getNodeInfo().getIp());
-
-        terminal.beginDataSetFrame();
+        // leaves the terminal open. If binding or opening fails, the error is logged as critical,
+        // the terminal is closed and dataTerminal will neither stream into nor commit it.
+        try {
+            this.bindTerminal(terminal);
+            terminal.beginDataSetFrame();
+            if (this.unopenedTerminal == terminal) {
+                this.unopenedTerminal = null;
+            }
+        } catch (Exception e) {
+            this.logger.TARGET_DATA_TERMINAL.writeCriticalError(e);
+            this.unopenedTerminal = terminal;
+            this.closeQuietly(terminal);
+        }
 
         return this;
     }
@@ -63,13 +74,18 @@
      * @return - current class instance.
      */
     public MainFlowingStream dataTerminal(final DataTargetTerminal terminal) {
-        terminal.bindMetadata(this.stream.getMetadata());
-        terminal.bindMemento(this.cortege);
-        terminal.setIp(this.stream.getNodeInfo().getIp());
+        if (this.unopenedTerminal == terminal) {
+            // The frame never opened and the terminal is already closed, so nothing is streamed
+            // into it or committed.
+            this.unopenedTerminal = null;
+            return this;
+        }
 
-        // The terminal is closed whether the rows flow or fail. Exceptions are logged as critical
-        // and swallowed, and the commit is skipped after a failure.
+        // Binding, streaming and committing all happen inside the try, so the terminal is closed
+        // whichever step fails. Exceptions are logged as critical and swallowed, and the commit is
+        // skipped after a failure.
         try (terminal) {
+            this.bindTerminal(terminal);
             this.stream.forEach(terminal);
             terminal.commitDataSetFrame();
         } catch (Exception e) {
@@ -88,5 +104,20 @@
         // node and file, so call this after the terminal methods.
         this.stream.close();
         this.cortege = null;
+        this.unopenedTerminal = null;
+    }
+
+    private void bindTerminal(final DataTargetTerminal terminal) {
+        terminal.bindMetadata(this.stream.getMetadata());
+        terminal.bindMemento(this.cortege);
+        terminal.setIp(this.stream.getNodeInfo().getIp());
+    }
+
+    private void closeQuietly(final DataTargetTerminal terminal) {
+        try {
+            terminal.close();
+        } catch (Exception e) {
+            this.logger.TARGET_DATA_TERMINAL.writeCriticalError(e);
+        }
     }
 }
